A laid out inline flow line only carries raw numbers, so every place that draws or measures lines has to work out on its own where the line starts inside its container and where each item sits vertically. That logic is already duplicated, and it breaks when the container width is unbounded or not a number: the line is pushed to an infinite or NaN offset instead of starting at the left. The line should be able to report its free width, its aligned start offset, and the item tops for baseline and centered placement. Unbounded or invalid widths should give an offset of zero.

Today InlineFlowLine is a plain value holder. It stores the measuring style, the summed width of its items, its height, its baseline measured from the line top, the alignment int copied from the base style, and the items. It knows nothing about placement. Every consumer has to turn those numbers into positions. In the program, one renderer computes free space as Math.max(0.0F, width - line.lineWidthPx). It then shifts the line by the whole free space when textAlign is 2 or 6, by half of it when textAlign is 3, and not at all otherwise. For vertical placement it puts a text item at line.baselinePx minus the item's own baseline. Any other item goes to (line.lineHeightPx - height) / 2. The measure policy and the content lambda walk the same lines, so this arithmetic probably ends up repeated, and each copy can drift.

Horizontal placement has a real flaw. If the container width is Float.POSITIVE_INFINITY, which is what an unbounded constraint usually turns into, then width - lineWidthPx is infinite. Math.max keeps it infinite, and a right or end aligned line gets an x of Infinity, while a centered line gets Infinity / 2, which is still Infinity. If the width is NaN, Java's Math.max returns NaN, and every aligned item lands at NaN. There is no sensible "right edge" of an unbounded container. The only usable answer is to start the line at the left, as a left aligned line would.

The placement rules belong on the line itself. The line already holds textAlign, lineWidthPx, lineHeightPx and baselinePx, which are exactly the inputs those formulas read. So I give the class four small methods. The first returns the free width for a container width. The second returns the aligned start offset. The third returns the top that puts an item's baseline on the line's baseline. The fourth returns the top that centers an item of a given height. The methods take plain floats and not item objects. That way the class does not need to know the item types or their accessors, and it stays a pure description of a line.

I also considered building all of this into a new line-level "placed items" result that returns x and y for each entry of items. That would need the width, height and baseline accessors of TextItem and InlineItem. It would also fix a policy for deciding which item is baseline aligned. Both are decided in the callers, and that work is larger than what is missing here. The float helpers cover the shared arithmetic and leave the per-item choice where it is.

The alignment values 2, 3 and 6 get private named constants so that the offset method reads clearly. Judging from how they are used, 2 is probably right and 6 end, and both push the line to the far edge. 3 centers it. Every other value, including left, start and justify, keeps an offset of 0. I make the constants private on purpose. They mirror the style's alignment encoding, and exposing them would invite callers to depend on a second copy of it. The field comment on textAlign records which values move the line.

For the free width, I reject an infinite container width first and return 0.0F. Then I compute containerWidthPx - lineWidthPx and return it only when it is strictly greater than 0.0F. That one comparison handles several cases. A line wider than its container gives 0. A NaN container width or a NaN lineWidthPx makes the comparison false, so the result is 0. A difference of exactly zero, or of -0.0, also comes out as a positive 0.0F. For finite, ordinary inputs the result equals the existing Math.max form, so a caller that switches over gets the same numbers wherever it gets meaningful ones today.

Some examples. Take a container of 300 px, a line width of 120 px and textAlign 3. The free width is 180 and the start offset is 90, as in the current renderer. With an infinite container and textAlign 2, the current arithmetic yields an x of Infinity. The new start offset is 0. With a container of 100 px, a line of 140 px and textAlign 6, both give 0. Vertically, take a line with lineHeightPx 24 and baselinePx 18. A text item whose own baseline is 12 gets a top of 6. A 10 px tall inline item gets (24 - 10) / 2 = 7.

The vertical helpers are deliberately thin. They do not clamp. An item taller than the line gets a negative centered top, and an item whose baseline lies below the line's baseline gets a negative top. This matches what the renderer does now, and layoutInlineFlow already guarantees that lineHeightPx is at least the tallest item's height, so clamping would hide nothing useful. Both values are relative to the line's top, like baselinePx, so a caller still adds its running top.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so existing construction in the layout builder and existing field reads keep compiling and getting the same values. The header comment and the baselinePx comment now mention the placement helpers so that they describe the class accurately. Tests should pin down the following. The free width equals width minus line width for ordinary inputs and is 0 for narrower, infinite and NaN containers. The start offset is the full free width for 2 and 6, half of it for 3, and 0 for any other value. The baseline top is baselinePx minus the item baseline. The centered top is half the height difference, including a negative result for a tall item.

@@ -3,7 +3,9 @@
  * height already removed. lineWidthPx is the sum of the item widths. lineHeightPx is the larger of
  * the minimum line height and the tallest item. baselinePx is measured from the top of this line.
  * textAlign is copied from the base style. items is a copied list of the TextItem and InlineItem
- * values placed in order from left to right.
+ * values placed in order from left to right. The line can also place itself: it reports its free
+ * width and aligned start offset inside a container, and the item tops that put an item on the
+ * baseline or center it in the line height.
  */
 package app.inline.layout;
 
@@ -15,6 +17,11 @@
  * One laid out line in inline flow mode.
  */
 public final class InlineFlowLine {
+    // Alignment values that move a line away from the left edge of its container.
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_END = 6;
+
     public final c1_2 textStyle;
     public final float lineWidthPx;
     /**
@@ -24,9 +31,13 @@
     public final float lineHeightPx;
     /**
      * Relative to this line's top. layoutInlineFlow adds the heights of the lines above when it
-     * computes the layout's last baseline.
+     * computes the layout's last baseline. topForBaselinePx uses it to line items up on it.
      */
     public final float baselinePx;
+    /**
+     * Alignment copied from the base style. Values 2 and 6 push the line to the far edge, 3
+     * centers it, and any other value keeps it at the left edge.
+     */
     public final int textAlign;
     public final List items;
 
@@ -37,6 +48,48 @@
         this.baselinePx = baselinePx;
         this.textAlign = textAlign;
         this.items = items;
+    }
+
+    /**
+     * Width left over when this line sits in a container of the given width. Never negative. An
+     * infinite or NaN container width, or a NaN line width, leaves no free space.
+     */
+    public final float freeWidthPx(float containerWidthPx) {
+        if (Float.isInfinite(containerWidthPx)) {
+            return 0.0F;
+        }
+        float free = containerWidthPx - this.lineWidthPx;
+        return free > 0.0F ? free : 0.0F;
+    }
+
+    /**
+     * Left edge of the first item when this line is aligned inside a container of the given width.
+     */
+    public final float startOffsetPx(float containerWidthPx) {
+        float free = freeWidthPx(containerWidthPx);
+        if (this.textAlign == ALIGN_RIGHT || this.textAlign == ALIGN_END) {
+            return free;
+        }
+        if (this.textAlign == ALIGN_CENTER) {
+            return free / 2.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Top of an item, relative to this line's top, that puts the item's own baseline on this
+     * line's baseline.
+     */
+    public final float topForBaselinePx(float itemBaselinePx) {
+        return this.baselinePx - itemBaselinePx;
+    }
+
+    /**
+     * Top of an item, relative to this line's top, that centers an item of the given height in
+     * the line height. Negative when the item is taller than the line.
+     */
+    public final float centeredTopPx(float itemHeightPx) {
+        return (this.lineHeightPx - itemHeightPx) / 2.0F;
     }
 
     @Override
